When the bookmark dialog shows the directory list, messages 933 and 934 ignore that mode. If 933 arrives while the editor's fields are not ready, it disables the "back" button, and the list hides the other button, so the user is stuck. 934 puts editor labels and the Cancel button over the list, and "Ok" then only returns to the editor. Both messages should respect list mode.

The filter keeps one dialog in one of two modes: the bookmark editor or the directory list. Case 850 calls widget.showList(), sets the "Select Directory" title and the "back" text on button 1, hides button 0 and forces button 1 enabled. Cases 933 and 934 act as though the editor were always on screen. Case 933 sets button 1 enabled to widget.isReady(). Case 934 calls fillEditBookmarkView, which puts back the editor title, "Cancel" and "Ok", shows button 0 and also ties button 1 to isReady(). Neither case asks widget.isListShown(), although the 627/628 branch does.

Take an example. After 850, suppose 933 arrives while the editor's fields are incomplete, so isReady() is false. Today button 1, labelled "back", becomes disabled while button 0 is hidden, and the list has no working button. With the fix, 933 computes isListShown() || isReady(), which is true, so "back" stays usable. In editor mode the result is isReady() as before. Second example: 934 arrives while the list is shown. Today the dialog says "Edit Bookmark" with Cancel and Ok over a directory list. Pressing Ok sends 627/628 with key 208 equal to 1, and because isListShown() is true it only calls showEditor() and fillEditBookmarkView and does not submit. With the fix, 934 in list mode applies the list labels again: "Select Directory", "back", button 0 hidden, button 1 enabled. In editor mode it still calls fillEditBookmarkView.

To avoid keeping two copies of the list labelling, I move the 850 labelling into a private helper, fillSelectDirView, that mirrors fillEditBookmarkView. Case 850 then becomes showList() followed by the helper, and 934 picks one helper or the other. I considered having 934 switch the widget back to the editor with showEditor(), but 934 is documented as a relabelling message. Changing the visible content in response to it would be a new behaviour. Another option is to ignore 934 in list mode, but then anything that changed the labels would stay wrong. Applying the labels that match the current mode keeps the message's meaning. The helper reads button 1's text from ResourceManager exactly as 850 did, and the comment that explains that moves with it.

Nothing else changes. The 627/628 handling, message 848's contents and the return values all stay the same, and 933 and 934 still return true. In editor mode, 933 and 934 behave exactly as before. The header comment still describes 933 as re-checking the second button and 934 as restoring the editor's labels, which remains true whenever the editor is shown. Probably isListShown() has no side effects, since the 627/628 branch already calls it freely.

A test should drive 850 then 933 with a widget that is not ready and assert that the second button is enabled. It should drive 850 then 934 and assert the "Select Directory" title, the hidden first button and the enabled second button. In editor mode it should check that 933 and 934 still follow isReady() and restore the "Edit Bookmark" labels.

@@ -49,17 +49,14 @@
         switch( msgId )
         {
         case 933:
-            dialog.setSecondButtonEnabled( widget.isReady() );
+            // While the directory list is shown, button 1 is the way back to the editor and must
+            // stay enabled whatever the state of the editor's fields.
+            dialog.setSecondButtonEnabled( widget.isListShown() || widget.isReady() );
             break;
 
         case 850:
             widget.showList();
-            dialog.setTitleText( owner.getString( "select_dir", "Select Directory" ) );
-            // In list mode the button 1 text comes from ResourceManager, button 1 stays enabled
-            // and button 0 is hidden.
-            dialog.setButtonText( 1, ResourceManager.getInstance().getString( "back", "back" ) );
-            dialog.setFirstButtonVisible( false );
-            dialog.setSecondButtonEnabled( true );
+            fillSelectDirView( dialog );
             break;
 
         case 627:
@@ -100,7 +97,12 @@
             break;
 
         case 934:
-            fillEditBookmarkView( dialog );
+            // Restore the editor's labels only when the editor is shown; in list mode re-apply the
+            // list labels so the title and buttons keep matching what the dialog displays.
+            if ( widget.isListShown() )
+                fillSelectDirView( dialog );
+            else
+                fillEditBookmarkView( dialog );
             break;
 
         default:
@@ -109,5 +111,19 @@
         return true;
     }
 
+    /**
+     * Sets the title and button texts for the directory list. Used on 850 and on 934 while the
+     * list is shown.
+     */
+    private void fillSelectDirView( UcAlertDialog dialog )
+    {
+        dialog.setTitleText( owner.getString( "select_dir", "Select Directory" ) );
+        // In list mode the button 1 text comes from ResourceManager, button 1 stays enabled
+        // and button 0 is hidden.
+        dialog.setButtonText( 1, ResourceManager.getInstance().getString( "back", "back" ) );
+        dialog.setFirstButtonVisible( false );
+        dialog.setSecondButtonEnabled( true );
+    }
+
     final DialogController owner;
 }
